The lesson screen's set-up code works out the category heading inline, between filling the list and wiring the button, so its null handling is tangled with unrelated steps. Make the heading logic separate and flat, with the screen behaving exactly as it does today.

Right after `mAdapter.setNewData(lessons)`, the set-up code looks up the category with `mModel.getChinLoneOneCategories(mCategory)`, checks it for null, and writes `description` and `name` into two text views. Then it moves on to `fab.setOnClickListener`. The heading takes nine lines, four of them comments, and one of those comments explains a missing-category case that matters only to the heading. A reader following the set-up has to go through a nested condition that affects nothing after it.

I want this in a private method, `showCategoryHeader`, called from the same position. Inside it, the null check can become an early return, which leaves the two assignments unnested. That early return is also why I don't just flatten the block where it stands: an `?: return` there would leave the set-up code before the click listener on `fab` is attached, so a missing category would also disable the button. In its own method, the return ends only the heading work. The method reads `mCategory` directly, as the present lookup does, so it needs no parameter and no import for the category type.

Take the key "Overhead Kicks", which a test already launches this screen with. If the model finds that category, the present code sets the description and then the title from it, and the new method makes the same two assignments in the same order. Take an invented key such as "No Such Kick", for which the lookup presumably gives null. Today the `if` body is skipped, both views keep the layout's text, and the listener is attached. With the new method, the early return skips both assignments, and the caller still goes on to attach the listener.

A test should pin down both cases: a known category shows its name and description, and an unknown one leaves the layout's text alone while the button still opens `MainActivity`. The comment about the missing category belongs with the method, so I fold it into its KDoc.

@@ -71,20 +71,22 @@
         // Set the adapter with the provided data
         mAdapter.setNewData(lessons)
 
-        // The lesson's category's name and description is displayed on top of the list
-        // with the category as the source data
-        val category = mModel.getChinLoneOneCategories(mCategory)
-        // When the model finds no category for the key, the title and description keep whatever
-        // text the layout declares.
-        if (category != null) {
-            mCategoryDescription.text = category.description
-            mCategoryDetailTitle.text = category.name
-        }
+        showCategoryHeader()
 
         fab.setOnClickListener {
             startActivity(MainActivity.newIntent(this))
         }
 
+    }
+
+    /**
+     * Displays the name and description of mCategory on top of the list. When the model finds no
+     * category for the key, the title and description keep whatever text the layout declares.
+     */
+    private fun showCategoryHeader() {
+        val category = mModel.getChinLoneOneCategories(mCategory) ?: return
+        mCategoryDescription.text = category.description
+        mCategoryDetailTitle.text = category.name
     }
 
     override fun onTapLesson(lesson: String) {
